The mini-player strip gives no trace of the broadcasts it reacts to. When the play/pause icon or station image looks wrong, nothing shows which request arrived or which was ignored. A stream-manipulation broadcast without a method extra crashes the receiver, and an unknown method is dropped silently. Malformed or unhandled broadcasts should be logged and skipped, and handled ones traced, so these problems can be diagnosed.

Both receivers act on their intent extras without checking them. In IStreamManipulation, the method extra goes straight into method.equals(...). A broadcast that lacks that extra throws a NullPointerException inside onReceive. A method that is none of PLAY, PAUSE or SONG_UPDATE falls through the else-if chain and nothing happens at all. In IChangeStream, the image URL is handed to Uri.parse inside the runnable given to ExecuteOnUiThreadWithoutActivity. A stream change without that extra probably fails there, possibly later on the UI thread, with no hint that the broadcast was the cause. Nothing in the class logs, so the icon state is hard to trace. That state can be flipped by this class's own tap request or by the player.

I will use android.util.Log with a TAG constant placed next to the receivers. Every handled stream-manipulation method gets a debug line, which shows whether an icon flip came from PLAY or PAUSE and in what order. A missing method extra gets a warning and an early return instead of the crash. An unrecognised method gets a warning in a final else branch. In IChangeStream I log the received URL at debug level. When the URL is null I warn and skip the image load, but still call SetNextDrawable(true), because a stream change still means playing. Only null is checked. An empty string keeps going to Picasso exactly as it does today, so the change stays a diagnostic one.

I also considered logging inside the click listener in InitImageViews. Every request the tap sends comes back through this class's own IStreamManipulation receiver, though, so logging at the receiver already covers taps as well as player broadcasts. It keeps all diagnostics in one spot. Throwing a clearer exception instead of returning would still take down the strip over one bad broadcast, and a warning is enough to find the sender.

Examples. An intent on the IStreamManipulation action with method "PAUSE" (whatever the constant holds) still calls SetNextDrawable(false) and now also logs "IStreamManipulation received: " followed by that value. An intent with no method extra currently throws at method.equals. With the change it logs "IStreamManipulation broadcast without a method extra, ignoring it", and the icon and _imageDrawable stay unchanged. An IChangeStream intent with a valid URL behaves as before, plus one debug line. One with no URL keeps the current image, warns, and still sets the pause_circle state.

Nothing else in the class needs to change. The caller still constructs the layout and calls removeBroadcastSupport the same way, and no receiver name or registration changes. A test should pin down three things. A method-less manipulation broadcast no longer throws and leaves _imageDrawable unchanged. An unknown method leaves the state untouched. An IChangeStream intent without a URL still flips the icon to pause_circle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,10 +114,18 @@
         LocalBroadcastManager.getInstance(_mContext).unregisterReceiver(IChangeStream);
     }
 
+    private static final String TAG = "SongNavigationLayout";
+
     private BroadcastReceiver IStreamManipulation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String method = intent.getStringExtra(CommonMethods.BROADCAST_METHOD);
+            if(method == null){
+                // Malformed broadcast: log it instead of failing on method.equals.
+                Log.w(TAG, "IStreamManipulation broadcast without a method extra, ignoring it");
+                return;
+            }
+            Log.d(TAG, "IStreamManipulation received: " + method);
             if(method.equals(CommonMethods.BROADCAST_METHOD_PLAY)){
                 SetNextDrawable(true);
             }
@@ -127,6 +136,9 @@
                 // Song updates change only the title, not the play state.
                 UpdateCurrentSong(intent.getStringExtra(CommonMethods.BROADCAST_SONG_UPDATE_PARAM1));
             }
+            else {
+                Log.w(TAG, "Unhandled IStreamManipulation method: " + method);
+            }
         }
     };
 
@@ -134,9 +146,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String imageUrl = intent.getStringExtra(CommonMethods.BROADCAST_STREAM_CHANGE_IMG_URL);
-            CommonMethods.ExecuteOnUiThreadWithoutActivity(() ->{
-                Picasso.get().load(Uri.parse(imageUrl)).into(_currentSongImageView);
-            });
+            Log.d(TAG, "IChangeStream received, image url: " + imageUrl);
+            if(imageUrl == null){
+                Log.w(TAG, "IChangeStream broadcast without an image url, keeping the current image");
+            }
+            else {
+                CommonMethods.ExecuteOnUiThreadWithoutActivity(() ->{
+                    Picasso.get().load(Uri.parse(imageUrl)).into(_currentSongImageView);
+                });
+            }
             // A new stream plays, so the next tap pauses.
             SetNextDrawable(true);
         }
